Decoding a ListPayload currently fails whenever the input has no "sections" element, even when version and title are present and valid. A payload with nothing to list, or one written by a producer that leaves the list out, is rejected outright instead of being read as a payload with no sections. Make sections optional when reading: a payload without it should decode to an empty list. Version and title must stay required and must still fail loudly when missing. Output must not change, so sections is still always written.

Today deserialize keeps a bitmask called seen. Bit 0 is set when version arrives, bit 1 for title and bit 2 for sections. Once the decoder reports -1, the code checks (seen & 7) != 7 and calls PluginExceptions.throwMissingFieldException(seen, 7, desc) when any bit is clear. In the descriptor, every element is registered with addElement(..., false). So the serializer treats all three as required. The structure gives no way to say "this payload has no sections" except an explicit empty list.

That is stricter than it needs to be for sections. Version is required so that 0 is never a silent default, and title has no sensible default. An absent list, though, has an obvious meaning: there are no sections. Rejecting such input turns a harmless omission into a hard failure for the whole payload. That hurts most when the input comes from a producer that leaves empty collections out.

The fix has three parts. In the static block, sections is registered with true, so the descriptor itself says the element is optional. Formats and tools that read the descriptor then agree with what deserialize accepts. In deserialize, the golden mask becomes 3, covering only version and title, for both the comparison and the throwMissingFieldException call. After the check, if bit 2 of seen is still clear, items becomes Collections.emptyList() before the ListPayload is built. That needs a java.util.Collections import next to the existing java.util.List one.

I name the required mask as a private constant rather than scattering the literal 3. The old code repeated 7 in two places, and the two must always agree. One constant with a comment that spells out which bits it covers keeps them from drifting. It is private, so nothing outside the class changes.

I considered defaulting items at declaration, starting it at an empty list instead of null. I rejected that. The index 2 branch passes items back to decodeSerializableElement as the previous value, and handing it a shared immutable empty list as "previously decoded" could surprise a format that tries to merge into it. Keeping null during the loop and filling in the default only after the structure ends leaves the decoding path exactly as it is. I also rejected making title optional in the same way. The task is about the list, and an empty title would be a silent default of the kind the header comment warns against.

Two worked examples. Input with version 2 and title "Top" and no sections gives seen = 3. Under the present lines, 3 & 7 is 3, not 7, so the missing-field exception is thrown. Under the new lines, 3 & 3 is 3, the check passes, items is null and becomes an empty list, and the result is ListPayload(2, "Top", []). Input with version and sections but no title gives seen = 5. Before, 5 & 7 = 5 ≠ 7 throws. After, 5 & 3 = 1 ≠ 3 still throws, and the call now passes golden mask 3. The plugin's exception helper probably derives the missing names from the golden bits that seen lacks, so it still names title alone.

Edge cases: if sections appears, bit 2 is set and items holds the decoded list, so nothing changes for complete input. If sections appears more than once, the existing previous-value handoff still applies. Unknown indices still throw UnknownFieldException, and endStructure is still called before the check. serialize is untouched and always writes all three elements, so any reader that still requires sections keeps working against our output. The stored format only becomes more lenient on input.

The comments need to follow the code. The header comment says all three elements are required and that deserialize fails if any of them never arrived. It must now say that sections defaults to empty. The comment in the static block says none of the elements is optional. The bitmask comment should say bit 2 is recorded but not required. The worked example before the check uses 5 & 7, and it must be redone with the new mask so it stays true.

For tests, I want to cover these cases. A payload with only version and title decodes to an empty, non-null sections list. A payload missing title still raises the missing-field exception, and likewise one missing version. A full payload round-trips unchanged, so serialize output stays the same. The descriptor should report element 2 as optional and elements 0 and 1 as required.

Callers reach this class through ListPayloadSerializer.INSTANCE. Its public surface, meaning INSTANCE, childSerializers, getDescriptor, deserialize and serialize, keeps the same signatures. The only behaviour a caller notices is that inputs once rejected for a missing sections element now decode, and that the descriptor marks that element optional.

@@ -1,18 +1,25 @@
 /*
- * Reads and writes ListPayload as a structure of three required elements: version as an int, title
- * as a string and sections as a list decoded through ListSectionSerializer. The static block
- * builds one shared instance and its descriptor. deserialize accepts the elements in whatever
- * order the decoder reports them and records each one in a bitmask. It fails if any of the three
- * never arrived, so a version of 0 is never a silent default.
+ * Reads and writes ListPayload as a structure of three elements: version as an int, title as a
+ * string and sections as a list decoded through ListSectionSerializer. The static block builds one
+ * shared instance and its descriptor. deserialize accepts the elements in whatever order the
+ * decoder reports them and records each one in a bitmask. It fails if version or title never
+ * arrived, so a version of 0 is never a silent default. sections is optional on input: a payload
+ * without it decodes to an empty list. serialize still always writes all three elements.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Serializer for ListPayload, as the serialization plugin generates it. */
 public final class ListPayloadSerializer implements GeneratedSerializer {
     public static final ListPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bits of the seen mask in deserialize that must all be set: bit 0 for version and bit 1 for
+     * title. Bit 2 (sections) is left out because sections is optional on input.
+     */
+    private static final int REQUIRED_MASK = 3;
     /**
      * One list serializer for element 2. childSerializers, deserialize and serialize all use this
      * same instance, so sections is read and written the same way.
@@ -23,11 +30,12 @@
         ListPayloadSerializer serializer = new ListPayloadSerializer();
         INSTANCE = serializer;
         // The order of the addElement calls fixes the indices 0, 1 and 2 that deserialize and
-        // serialize use. Each element is added with false, so none of them is optional.
+        // serialize use. version and title are added with false, so they are required. sections
+        // is added with true, so it is optional and defaults to an empty list when absent.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zaltaro.ratings.data.model.ListPayload", serializer, 3);
         builder.addElement("version", false);
         builder.addElement("title", false);
-        builder.addElement("sections", false);
+        builder.addElement("sections", true);
         descriptor = builder;
     }
 
@@ -48,7 +56,8 @@
         int version = 0;
         String title = null;
         List items = null;
-        // Bit 0 marks version, bit 1 title and bit 2 sections.
+        // Bit 0 marks version, bit 1 title and bit 2 sections. Only bits 0 and 1 are required;
+        // bit 2 is recorded but a missing sections element is not an error.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(desc);
@@ -72,10 +81,15 @@
             }
         }
         input.endStructure(desc);
-        // For example, input with no title leaves seen at 5 (binary 101). 5 & 7 is 5, not 7, so
-        // the missing-field exception is thrown.
-        if ((seen & 7) != 7) {
-            PluginExceptions.throwMissingFieldException(seen, 7, desc);
+        // For example, input with no title leaves seen at 5 (binary 101). 5 & 3 is 1, not 3, so
+        // the missing-field exception is thrown. Input with no sections leaves seen at 3, which
+        // passes the check.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptions.throwMissingFieldException(seen, REQUIRED_MASK, desc);
+        }
+        // sections never arrived: treat it as a payload with no sections rather than null.
+        if ((seen & 4) == 0) {
+            items = Collections.emptyList();
         }
         return new ListPayload(version, title, items);
     }
